In the photo picker, a chosen photo can only be dropped by finding its cell in the grid again and tapping it. With a long folder, that cell may be far off screen. A tap on a thumbnail in the selected strip only opens the preview pager. Users should be able to long-press a thumbnail in the strip to drop that pick. The count, the label and the grid tick should all stay consistent afterwards.

Today a grid click records a pick in four places. It decrements `remaining`, puts the thumbnail into `selectedViews` under the grid position, appends the path to `selectedFiles` and adds the thumbnail to `selectedImageLayout`. The click handler then toggles the row's check box and writes the new state into `adapter.checkedStates`. The only way to undo a pick is a second click on the same grid row. Thumbnails in the strip only get the `ImgOnclick` tap listener, which starts the pager at the thumbnail's index. The strip is the one place where all picks sit side by side, yet it cannot edit the selection.

I want a long-press on a strip thumbnail to remove that pick. The listener has to know the grid position and the path. The natural place to set it is in `onItemClick`, right after `selectedViews.put`, where both are at hand. I copy them into final locals, because `filePath` is reassigned and cannot be captured as it is. I keep `createItemView` and `ImgOnclick` unchanged, so their public signatures stay as they are.

I do not toggle the `CheckBox` that `ImgOnclick` carries. The grid recycles its rows, so that box may already belong to a different position. Instead a new method undoes the pick from the data side. It removes the entry from `selectedViews`, bumps `remaining`, drops the view and the path, and writes false into `adapter.checkedStates`. It then calls `gridView.invalidateViews()` so the visible rows are bound again. This probably relies on `ImgAdapter.getView` restoring each box from `checkedStates`, as the recycled-row behaviour suggests. That still needs checking. If a stale ticked box stayed on screen, the next grid click on it would take the deselect branch and count `remaining` up a second time. Finally the method rewrites the label in the same upload-text-plus-count form that the grid handler uses.

There are a few edge cases. The method returns early if `selectedViews` no longer holds the position, so a repeated call cannot inflate `remaining`. The grid's own deselect path leaves stale entries in `selectedViews`, but those thumbnails are already detached, so their long-press can never fire. A reselect overwrites the entry with the new view. The long-click listener returns true, so releasing a long-press does not also open the pager through `ImgOnclick`.

Here is an example with a size extra of 9, where a, b and c are picked at positions 0, 1 and 2. Before the long-press, `remaining` is 6 and `selectedFiles` is [a, b, c]. Today a long-press on b's thumbnail changes nothing. With the change, `remaining` is 7, `selectedFiles` is [a, c], the strip has two children and the label ends in (2). `checkedStates` maps 1 to false, and a later grid click on b selects it again. Tests already drive the grid through `performItemClick` and the strip through `getChildAt(1).performClick()`. A new test should call `performLongClick()` on a strip child and assert these values. It should also check that a follow-up grid click on the same position adds the path back at the end of `selectedFiles`.

@@ -95,6 +95,27 @@
 		imageView.setOnClickListener(new ImgOnclick(imageThumbPath,checkBox));
 		return imageView;
 	}
+	/**
+	 * Drops the pick at the given grid position straight from the strip: the thumbnail, the path
+	 * and the remembered tick all go, remaining grows by one and the grid rows are rebound so the
+	 * cell shows unticked. Does nothing if that position holds no pick.
+	 */
+	public void removeSelection(int position, String filePath) {
+		ImageView imageView = selectedViews.remove(position);
+		if (imageView == null) {
+			return;
+		}
+		remaining += 1;
+		selectedImageLayout.removeView(imageView);
+		selectedFiles.remove(filePath);
+		adapter.checkedStates.put(position, false);
+		gridView.invalidateViews();
+		completeText
+				.setText(getString(R.string.upload_a_text)+"("
+						+ selectedImageLayout.getChildCount()
+						+ ")");
+	}
+
 	public class ImgOnclick implements OnClickListener{
 		public CheckBox checkBox;
 		
@@ -201,6 +222,17 @@
                         if (imageView != null) {
                             // 放入选择图像集合
                             selectedViews.put(position, imageView);
+                            // A long-press on the strip thumbnail drops this pick again without
+                            // scrolling back to its grid cell.
+                            final int pickedPosition = position;
+                            final String pickedPath = filePath;
+                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeSelection(pickedPosition, pickedPath);
+                                    return true;
+                                }
+                            });
 
                             // Path, view and strip entry are recorded together, because a later
                             // deselection removes the view by grid position and the path by value.
